Reading the five no-argument getters together means five separate calls, and callers can easily mix them up with the target's differently named methods. Add a single call, snapshotGetters, that returns all five values at once, keyed by this interface's own getter names.

Today the class exposes five no-argument getters: zzf returns a long, and zzg, zzh, zzi and zzj return strings. Each one forwards to the delegate method one letter earlier, so zzf reads zza(), zzg reads zzf(), and so on to zzj, which reads zzi(). A caller that wants all five values has to make five calls. Because the header comment warns that the two method sets do not line up by name, there is a real chance of pairing a value with the wrong name when the results are collected by hand.

I want one public method that gathers the five values into a Bundle, keyed by the zzlb names "zzf" through "zzj". The file already imports Bundle and uses it in several signatures, so no new import is needed. Inside the new method I call the class's own zzf() to zzj() rather than the delegate directly. That keeps the name shift defined in one place, the existing getters, and the snapshot cannot drift from them. I key the values by the zzlb names and not the target names because those are the names this class's own methods carry, even though the public delegate field also exposes the target side.

On edge cases: putString accepts null, so a getter that returns null is stored as a null value under its key and nothing throws. The getters run in order zzf, zzg, zzh, zzi, zzj. Each makes exactly one delegate call, just as if the caller had made the five calls. No existing method changes, so current callers behave exactly as before. I also extend the header comment so it mentions that the snapshot follows the same mapping.

For example, if the delegate's zza() returns 42L and its zzf() returns "x", a caller today must call zzf() and zzg() separately to get 42 and "x". With the new method, a single call returns a Bundle where getLong("zzf") is 42 and getString("zzg") is "x". A test should stub each of the five delegate methods with a distinct value and check that every key holds the value of the shifted target method.

@@ -4,7 +4,8 @@
  * arguments and results straight through under the same name. The five no-argument getters are the
  * exception: zzf calls zza(), and zzg, zzh, zzi and zzj call zzf, zzg, zzh and zzi respectively.
  * Anyone changing either interface must keep this name shift in mind, because the two method sets
- * do not line up by name.
+ * do not line up by name. snapshotGetters() reads all five getters through that same mapping and
+ * returns their values keyed by the zzlb method names.
  */
 package app.measurement.delegate;
 
@@ -71,6 +72,21 @@
         return this.delegate.zzi();
     }
 
+    /**
+     * Reads the five no-argument getters in one call and returns their values in a Bundle keyed by
+     * the zzlb method names ("zzf" holds a long, "zzg" to "zzj" hold strings), so callers do not
+     * have to track the name shift themselves.
+     */
+    public final Bundle snapshotGetters() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("zzf", zzf());
+        bundle.putString("zzg", zzg());
+        bundle.putString("zzh", zzh());
+        bundle.putString("zzi", zzi());
+        bundle.putString("zzj", zzj());
+        return bundle;
+    }
+
     @Override
     public final Object zza(int i) {
         return this.delegate.zza(i);
